Starting the demo activity only shows its layout. The twenty numbered Hello printers that live in the same class can be reached from code alone, so trying one on a device means writing a caller and rebuilding. Please let whoever launches the screen choose one printer by its number, 1 to 20, through an integer intent extra called "printer", and have it run once as the screen first opens. Rotating the device must not print again. A launch without the extra, or with a number that matches no printer, should show the layout as today and print nothing.

Today onCreate does two things: it calls the superclass and then sets the demo_activity_three layout. It never looks at the intent that started it, and it calls none of the printers. The header comment describes the class as an activity plus twenty static methods that each print Hello, and those two halves have no connection. Someone holding a device can open the screen but cannot make any printer run from it, because the only way in is a Java call.

The intent is the natural place for the choice. It is what an activity receives from its launcher, it carries typed extras, and the shell's am start can fill one in with --ei, so no rebuild is needed to pick another printer. Buttons would be the other route, but they would mean changing the layout resource and giving the screen a different look for everyone. An extra leaves the screen alone and costs nothing to launches that do not use it.

The key is a public constant, EXTRA_PRINTER, with the value "printer". Java callers can refer to the constant, while someone at a shell types the plain word. I keep the value short for that second group. The number is the one in the method name, counted from 1, so 7 means printHello07. Starting at 1 also leaves 0 free as the value for a missing extra, which getIntExtra needs as its default.

For going from number to method I want a plain switch in a private static method. Reflection on a name built from the number would be shorter, but it would hide the calls from the compiler and from any tool that renames or strips methods, and it would bring checked exceptions into onCreate. Since every printer prints the same word, I could also print Hello directly whenever the number is in range, but then the choice would be a pretence: the day one printer changes, the launch would no longer match it. Twenty short cases are dull, yet each names the method it runs.

The printers take a String array that the comments describe as unused. The dispatcher hands each of them an empty array rather than null, so a printer that one day reads its arguments finds a valid, empty list. I do not offer a second extra for arguments, because nothing would come of it while they are ignored. The printers' own signatures and bodies stay as they are, so code that calls them directly is not affected.

Recreation is the case that is easy to get wrong. After a rotation the system normally builds a new activity instance and calls onCreate again, and getIntent still returns the intent with the extra in it. Reading the extra unconditionally would therefore print a second Hello for one launch. The comment on onCreate already says the bundle is null on a first launch, so I use exactly that: the extra is looked at only when savedInstanceState is null. I place this after setContentView, so the layout is set before anything is printed.

Numbers outside the range fall to the default branch, which does nothing. Throwing would be the stricter choice, but it would turn a mistyped launch number into a crash of a screen that otherwise works. An extra of the wrong type behaves the same way: if someone sends the text 7 with --es instead of an integer, getIntExtra gives back its default of 0, and nothing is printed. The comment on the constant states the range and the silent outcome, so this is documented and not a surprise.

With concrete values: a first launch with printer set to 7 shows the layout and prints nothing under the present lines. Under the new ones, savedInstanceState is null, getIntExtra returns 7, the switch reaches printHello07, and one Hello line appears in the system log. If the device is then rotated, the bundle is not null and no further line appears. A launch with printer set to 21 reaches the default branch, and a launch with no extra gives 0 and ends in the same place, so both look just as they do now.

A test should launch with 1 and with 20 and expect a single Hello each time, since those are the ends of the range. It should launch with 0, 21 and no extra and expect silence, and it should recreate the activity after a launch with 7 and expect the count to remain at one. Because all printers probably still produce identical text, such output cannot prove which of them ran, so the pairing of case numbers with method names needs a careful read.

One thing remains to be checked outside this class. If the manifest gives the activity a single-top style of launch mode, a second intent may reach an existing instance without onCreate running, and its number would then be ignored. The request is about the moment the screen first opens, so I leave that alone. The header comment needs a sentence on the new link between launch and printers, and the comment on onCreate has to say when the extra is honoured.

@@ -2,7 +2,8 @@
  * Defines an Android activity that inflates demo_activity_three on creation, together with twenty
  * static methods that each print Hello to standard output. The printers ignore their args, touch
  * no shared state and can be called in any order, with or without an activity instance. Only
- * onCreate takes part in the lifecycle.
+ * onCreate takes part in the lifecycle. On a first launch it also runs the one printer whose
+ * number is given in the EXTRA_PRINTER intent extra, if there is one.
  */
 package cn.talrolor.make.edrtw15326;
 
@@ -12,6 +13,12 @@
 import cn.cyrenia.ckj11292985.R;
 
 public class DemoActivityThree extends Activity {
+    /**
+     * Optional int extra of the launching intent: the number of the printer to run, 1 for
+     * printHello01 up to 20 for printHello20. Any other number prints nothing.
+     */
+    public static final String EXTRA_PRINTER = "printer";
+
     /**
      * Prints Hello and a newline through System.out, which goes to the system log on Android. The
      * argument is unused.
@@ -78,7 +85,39 @@
     }
 
     /**
-     * Invoked by the system on creation. The bundle is null on a first launch.
+     * Runs the printer with the given number, passing it an empty argument array. Does nothing if
+     * no printer has that number.
+     */
+    private static void runPrinter(int number) {
+        String [] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Invoked by the system on creation. The bundle is null on a first launch, and only then is
+     * the printer chosen by EXTRA_PRINTER run, so a rotation does not print again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,5 +125,9 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj11292985, so that
         // package must define demo_activity_three for this class to compile.
         setContentView(R.layout.demo_activity_three);
+        // A recreated activity still has its launching intent, extra included.
+        if (savedInstanceState == null) {
+            runPrinter(getIntent().getIntExtra(EXTRA_PRINTER, 0));
+        }
     }
 }
